The kind 0 property decides whether the indicator animates in (toward 1) or out (toward 0) using a fixed window of levels, 1000 through 9000. Any indicator that should appear over a different part of the 0 to 10000 range cannot use this property, because the bounds are hard-coded inside the setter. I want callers to be able to choose the window when they create the property. Existing code that passes only a kind must behave exactly as it does now. A window whose lower bound is above its upper bound should be refused when the property is created, not accepted and then misbehave.

For kind 0, the setter `b` stores `value / 10000.0F` into `E.b` and invalidates the drawable. It then truncates `value` to an int `level`. When `p.a(true)` holds, it picks a target of 1.0 if `level` lies between 1000.0 and 9000.0 inclusive, and 0.0 otherwise. If that target differs from `F`, the animator plays forward or in reverse. If it matches and nothing is running, the setter writes the target into `E.d`. The only policy in all of this is the window, and that window is two literals in the middle of the method. The property has no way to carry different bounds, so the same drawable code cannot show its indicator over, say, 500 to 9800.

The bounds belong to the property instance, alongside `kind`, so that is where I put them. I add two final fields, `minVisibleLevel` and `maxVisibleLevel`, and two public constants that hold today's values, 1000.0F and 9000.0F. The existing one-argument constructor delegates to a new three-argument constructor and passes those defaults. Every existing `new DrawableFloatProperty(kind)` keeps its current behaviour without any change at the call site.

I considered a mutable setter on the property instead of constructor arguments. These property objects are likely created once and shared by animators, and `kind` is already final. A window that could change while an animation is deciding its target would be surprising. Final fields keep the object as immutable as it is today.

The new constructor checks its arguments. It throws `IllegalArgumentException` unless `minVisibleLevel <= maxVisibleLevel`. I write the test as a negation, `!(min <= max)`, so that a NaN bound is also rejected: any ordered comparison with NaN is false. Without this check, a NaN or inverted window would make every level fall outside, and the indicator would silently never appear. The message names both bounds and calls the range invalid rather than saying one is greater than the other, since with NaN that wording would be wrong.

I do not force the bounds into 0 to 10000. Nothing in the setter limits `value` to that range. A caller may sensibly pass a window like 0 to 10000, meaning always visible, or an upper bound above 10000 to mean "no upper cut-off". Clamping would quietly change what the caller asked for.

The range test moves into a small helper, `isVisibleLevel(float)`, which returns whether the level is at least `minVisibleLevel` and at most `maxVisibleLevel`. The setter calls it where it used to compare against the literals. Keeping the comparison in one named place also gives a test a way to check the window directly, without building a drawable and an animator. The inclusive comparisons stay exactly as they are now: `>=` on the low side and `<=` on the high side.

Truncation still happens before the test, because `level` is still `(int) value` and `levelValue` is still that int widened back to float. That matters more once the bounds can be fractional. With a window starting at 999.5, an input of 999.9 truncates to 999 and falls outside, even though the raw value is inside. I keep this behaviour rather than testing the raw `value`, because the task is to make the window configurable, not to change how levels are read. I rewrite the comment above the truncation so it says the 999.9 example holds for the default window, and that truncation applies to any window.

Here are two examples. Under the present code, `b(indicator, 9500f)` gives `level` 9500, which is above 9000, so the target is 0. With the one-argument constructor the new code produces the same 0. With `new DrawableFloatProperty(0, 500f, 9800f)`, the same call gives a target of 1, and if `F` was 0 the animator starts forward with `J` set to `K`. Second, `b(indicator, 999.9f)` gives `level` 999, so the target is 0 both before and after for the default window. Under a window of 900 to 9000, it gives 1.

The comment above the range test currently says levels 1000 through 9000 give target 1, with 500 and 9500 as examples that give 0. I restate it in terms of the two fields and keep the examples, tied to the default window. The file header also describes the window as "1000 to 9000". It now says the window defaults to that range and can be set per instance.

The getter `a` and the non-zero kinds do not use the bounds at all, and I leave them alone. A property of another kind that is built with the three-argument constructor simply carries bounds it never reads. The new constructor's comment states this, so nobody expects them to affect width changes. The animator set-up inside the first qualifying call, with its 500 ms duration, 0 to 1 float values and update listener, stays as it is. The branch that decides between `start()` and `reverse()` also stays as it is. Only where the target comes from changes.

A test should pin down several things. It should check that the one-argument constructor reports `minVisibleLevel` 1000 and `maxVisibleLevel` 9000. It should check that `isVisibleLevel` accepts both bounds exactly and rejects values just outside them. It should check that the three-argument constructor throws for (9000, 1000) and for a NaN bound, and accepts equal bounds, which give a single visible level. Finally, for a kind 0 property with a custom window, calling `b` with a level inside that window but outside 1000 to 9000 should set `F` to 1.

No caller has to change. Names other files may use, `kind`, `a`, `b` and the one-argument constructor, keep their signatures and meaning. The new constructor, fields and helper are additions only.

@@ -1,8 +1,8 @@
 /*
  * Exposes one float of a Drawable through a getter a and a setter b, chosen by kind. Kind 0 reads
  * and writes an oz0's E.b scaled by 10000, and on set may animate the indicator's F toward 1 or 0
- * depending on whether the level falls in 1000 to 9000. Any other kind reads and writes an xn2's
- * displayed width increase.
+ * depending on whether the level falls in a window that defaults to 1000 to 9000 and can be chosen
+ * per instance. Any other kind reads and writes an xn2's displayed width increase.
  */
 package unnamed;
 
@@ -14,12 +14,39 @@
 import com.bratalor.app.R;
 
 public final class DrawableFloatProperty extends jh1 {
+    // Default window of kind 0 levels, inclusive at both ends, for which the indicator targets 1.
+    public static final float DEFAULT_MIN_VISIBLE_LEVEL = 1000.0F;
+    public static final float DEFAULT_MAX_VISIBLE_LEVEL = 9000.0F;
+
     public final int kind;
+    public final float minVisibleLevel;
+    public final float maxVisibleLevel;
 
     public DrawableFloatProperty(int kind) {
+        this(kind, DEFAULT_MIN_VISIBLE_LEVEL, DEFAULT_MAX_VISIBLE_LEVEL);
+    }
+
+    /*
+     * Creates a property whose kind 0 setter targets 1 for levels from minVisibleLevel through
+     * maxVisibleLevel, inclusive, and 0 otherwise. Other kinds ignore the bounds. Throws if the
+     * lower bound exceeds the upper bound or either bound is NaN.
+     */
+    public DrawableFloatProperty(int kind, float minVisibleLevel, float maxVisibleLevel) {
         super();
+        if (!(minVisibleLevel <= maxVisibleLevel)) {
+            throw new IllegalArgumentException("Invalid visible level range: " + minVisibleLevel
+                    + " to " + maxVisibleLevel);
+        }
         this.kind = kind;
+        this.minVisibleLevel = minVisibleLevel;
+        this.maxVisibleLevel = maxVisibleLevel;
+    }
 
+    /*
+     * Whether a kind 0 level, already truncated to a whole number, falls inside the visible window.
+     */
+    public final boolean isVisibleLevel(float level) {
+        return level >= this.minVisibleLevel && level <= this.maxVisibleLevel;
     }
 
     @Override
@@ -44,8 +71,8 @@
                 oz0 indicator = (oz0) drawable;
                 indicator.E.b = value / 10000.0F;
                 indicator.invalidateSelf();
-                // Truncates before the range test, so 999.9 becomes 999 and falls outside the
-                // range.
+                // Truncates before the range test, so with the default window 999.9 becomes 999
+                // and falls outside it. The same truncation applies to any chosen window.
                 int level = (int) value;
                 // All animation work below happens only when p.a(true) returns true.
                 if (indicator.p.a(true)) {
@@ -66,9 +93,9 @@
 
                     float levelValue = level;
                     float target;
-                    // Levels 1000 through 9000, inclusive, give target 1. For example, 500 or 9500
-                    // give 0.
-                    if (levelValue >= 1000.0F && levelValue <= 9000.0F) {
+                    // Levels from minVisibleLevel through maxVisibleLevel, inclusive, give target 1.
+                    // With the default window of 1000 to 9000, 500 or 9500 give 0.
+                    if (this.isVisibleLevel(levelValue)) {
                         target = 1.0F;
                     } else {
                         target = 0.0F;
